After the upload task info request succeeds, a caller who wants to resume an upload must dig the progress of the first file out of two nested arrays and convert it itself. Nothing says whether the reply held a task, a file or a readable number. An empty or odd reply therefore breaks the caller.

Let the request itself say how many bytes of that first file the server already holds. "Not known" must be clearly different from zero, and a failed request must not leave an older answer standing. Existing fields, results and error reporting stay as they are.

On success this request parses the reply into syncUploadTaskInfoOutput and logs it, and that is all. The most useful fact in the reply for a resumed upload is how far the server has already got, and the request never states it. PutFileOperation reads it as offLineArray[0].fileUploadInfos[0].progress and passes it to Long.valueOf to fill a node's completeSize. So the byte count is what resuming rests on, and each reader has to know the path to it.

That path has several ways to fail. The output can be null, either array can be null or empty, and the progress can be blank or not a number. None of these is a parse failure as far as onSuccess is concerned: if the parser returns an object, the catch block never runs and the result carries no error. The caller then meets a NullPointerException, an array bound error or a NumberFormatException outside this class, where it is hard to tell from a programming mistake.

I want the request to work the number out once, right after parsing, and keep it behind a getter, getResumeOffset. A getter that walks the output on demand would be shorter, but it would give stale answers. When parsing throws, syncUploadTaskInfoOutput keeps whatever it held before, so a request object that is sent a second time and fails would still report the first reply's progress. A separate stored value can be cleared without touching the output field, which callers may still be reading.

The value for "not known" has to differ from zero. Zero is a real answer: the server knows the file and holds none of it yet. I use -1 under a public constant, RESUME_OFFSET_UNKNOWN, since no byte count can be negative. For the same reason a negative progress in the reply is treated as unknown and not handed on. An exception from the getter would be another way to signal it, but an unanswered question is an ordinary outcome here, and a plain comparison is easier for callers to write.

Reading the number must never change the outcome of the request. The call sits inside the existing try block, so an exception escaping from it would be reported as IllegalOutputParam for a reply that is accepted today. The helper therefore checks each level for null and for zero length, and catches NumberFormatException itself. I pass progress through String.valueOf before parsing, so a missing value becomes the text "null", fails to parse and ends up as unknown like any other unreadable text.

Two places have to clear the value. One is the catch block in onSuccess, for a reply that cannot be parsed. The other is onError, which today only returns 0. The field also starts as unknown, so asking before any reply gives the same answer. While a repeated request is still in flight the getter goes on giving the last reply's value, which fits its description as the answer of the last finished request.

Take a reply whose first task has one file with progress "1048576". Today onSuccess stores the output and the caller has to convert the text; with the new lines getResumeOffset also returns 1048576. Take next a reply that parses into an output with an empty offLineArray. Today onSuccess finishes without an error and a caller reading element 0 gets an ArrayIndexOutOfBoundsException; now the getter returns -1, and onSuccess still finishes without an error. A progress of "" also gives -1, plus a log line, where Long.valueOf would throw.

I keep the answer to the first file of the first task, because that is the entry the existing caller resumes from. A lookup by task and file index would be more general, but nothing I know of needs it, and it would bring back the question of what an index out of range means. The existing caller can go on reading the nested fields, since the output is stored just as before; moving it to the getter is a separate step.

Tests should pin the values "0", "1048576", "-5", "" and a missing progress, expecting 0, 1048576 and then -1 three times. They should also cover a null or empty array at both levels, and check that mcsError is not set in any of these cases. The last one worth having is the reuse case: a good reply followed by an unparsable one, and a good reply followed by onError, must both end at -1, while syncUploadTaskInfoOutput still holds the first reply.

@@ -2,7 +2,8 @@
  * Fetches upload task info from the upload-and-download endpoint and parses the reply into
  * syncUploadTaskInfoOutput. The body is the packed syncUploadTaskInfoInput with no XML
  * declaration. setRequestHead adds a network-type header and asks for compressed replies on top of
- * the base headers.
+ * the base headers. getResumeOffset tells how much of the first file the server already holds,
+ * according to the last reply.
  */
 package com.huawei.mcs.cloud.trans.request;
 
@@ -25,6 +26,11 @@
     public SyncUploadTaskInfoInput syncUploadTaskInfoInput;
     public SyncUploadTaskInfoOutput syncUploadTaskInfoOutput;
 
+    /** Returned by getResumeOffset() when the server has given no usable progress. */
+    public static final long RESUME_OFFSET_UNKNOWN = -1L;
+
+    private long resumeOffset = RESUME_OFFSET_UNKNOWN;
+
     public SyncUploadTaskInfoRequest(Object tag, McsCallback callback) {
         super(tag, callback);
     }
@@ -38,7 +44,10 @@
             Logger.e("SyncUploadTaskInfo", "断点续传第一阶段请求响应，mcsResponse：" + mcsResponse.toString());
             syncUploadTaskInfoOutput = XmlResponseParser.parseUploadTaskResponse(mcsResponse);
             Logger.d("SyncUploadTaskInfo", "parse(), syncUploadTaskInfoOutput = " + syncUploadTaskInfoOutput);
+            resumeOffset = readResumeOffset(syncUploadTaskInfoOutput);
         } catch (Exception e) {
+            // The output may still be that of an earlier reply; its offset must not be reused.
+            resumeOffset = RESUME_OFFSET_UNKNOWN;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to MoveContentCatalogRes failed";
             Logger.e("SyncUploadTaskInfo", "parse(), exception = " + e);
@@ -49,6 +58,8 @@
 
     @Override
     protected int onError() {
+        // A failed request says nothing about the progress, so an earlier answer is dropped.
+        resumeOffset = RESUME_OFFSET_UNKNOWN;
         return 0;
     }
 
@@ -82,4 +93,36 @@
         // 支持压缩
         mRequestHeadMap.put("accept-encoding", "gzip, deflate");
     }
+
+    /**
+     * Tells how many bytes of the first file of the first task the server already holds, as given
+     * by the last finished request. 0 means that the upload starts from the beginning.
+     *
+     * @return the number of bytes, or RESUME_OFFSET_UNKNOWN if there was no reply, the request
+     *         failed, or the reply held no task, no file or no valid progress
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
+    }
+
+    // Never throws for an incomplete reply, so that onSuccess does not report it as a parse failure.
+    private static long readResumeOffset(SyncUploadTaskInfoOutput output) {
+        if (output == null || output.offLineArray == null || output.offLineArray.length == 0
+                || output.offLineArray[0] == null) {
+            return RESUME_OFFSET_UNKNOWN;
+        }
+        if (output.offLineArray[0].fileUploadInfos == null
+                || output.offLineArray[0].fileUploadInfos.length == 0
+                || output.offLineArray[0].fileUploadInfos[0] == null) {
+            return RESUME_OFFSET_UNKNOWN;
+        }
+        try {
+            long offset = Long.parseLong(
+                    String.valueOf(output.offLineArray[0].fileUploadInfos[0].progress));
+            return offset < 0 ? RESUME_OFFSET_UNKNOWN : offset;
+        } catch (NumberFormatException e) {
+            Logger.e("SyncUploadTaskInfo", "readResumeOffset(), exception = " + e);
+            return RESUME_OFFSET_UNKNOWN;
+        }
+    }
 }
